Restoring a saved chart fails with a NullPointerException when any of the optional texts stored after the luck data is missing from the parcel, so a chart whose main data is intact is lost. Missing optional texts should come back empty; missing required data should still fail.

createFromParcel treats every string alike: whatever readString returns goes through !!. That suits the chart data, because a bean without it is useless. The eight strings read after YunShi are different. They are side information, and their constructor default is an empty string, yet a null in any one of them throws and discards everything already read. PaiPanBean is also decoded from MMKV storage, so the parcel can be older saved data and not just something handed between screens a moment ago.

A null can get there even though the Kotlin types forbid it, probably through an object filled by reflection, since readString simply returns the null that was written. I want to fix this on the reading side. Substituting a value when writing would do nothing for data already saved with a null, and the type system would call that check pointless. Falling back to the empty string matches what a caller gets by omitting the argument, and it leaves the read order and the stored layout alone.

Take a parcel where the first string after YunShi is null and the rest is filled in. Today the !! throws and no bean comes back; with the fallback that one field is "" and the remaining values arrive as written. If the same string holds "home", both versions give "home". The !! checks on the required part should stay, because a null there still points to a different layout, and the comment above the function has to say where the line between the two groups runs.

One consequence needs care. If a parcel ends right after YunShi, readString gives null and today's code throws. With the fallback a bean is built, but the int is 0 and the three doubles are 0.0, since numeric reads carry no sign of absence. I accept that, as the fix is about texts. A test should round-trip a full bean, then read parcels with a null in each optional position, and confirm that a null in a required string still throws.

@@ -240,9 +240,10 @@
      */
     companion object CREATOR : Parcelable.Creator<PaiPanBean> {
         /**
-         * Arguments are read positionally in the order writeToParcel wrote them; every !! throws
-         * NullPointerException if a list or string comes back null, which happens if the parcel
-         * was written with a different layout.
+         * Arguments are read positionally in the order writeToParcel wrote them. The fields up to
+         * yunShi are required, so every !! throws NullPointerException if a list or string comes
+         * back null, which happens if the parcel was written with a different layout. The strings
+         * after yunShi are optional: a null there becomes the constructor default, an empty string.
          */
         override fun createFromParcel(parcel: Parcel): PaiPanBean {
             return PaiPanBean(
@@ -275,18 +276,18 @@
                 XingXiu.CREATOR.createFromParcel(parcel),
                 YongShenCompare.CREATOR.createFromParcel(parcel),
                 YunShi.CREATOR.createFromParcel(parcel),
-                parcel.readString()!!,
+                parcel.readString() ?: "",
                 parcel.readInt(),
-                parcel.readString()!!,
+                parcel.readString() ?: "",
                 parcel.readDouble(),
                 parcel.readDouble(),
                 parcel.readDouble(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                parcel.readString() ?: "",
+                parcel.readString() ?: "",
+                parcel.readString() ?: "",
+                parcel.readString() ?: "",
+                parcel.readString() ?: "",
+                parcel.readString() ?: "",
                 if (parcel.readInt() != 0) JiuXing.CREATOR.createFromParcel(parcel) else null
             )
         }
